A banner item whose model is null draws nothing, yet rendering it still looks up the view model, which only a tap on a visible banner could need. An empty slot should not pay for that lookup or depend on it succeeding. When the model is null, no view model should be looked up. When a model is present, including one that arrives after an empty pass, the banner must still get its click handler, with the handler kept and rebuilt under the same conditions as today. Padding, dividers and restarting should stay as they are.

The renderer accepts a null model: render casts it, passes it on, and the null branch in renderWidget opens with J0, closes with J and draws nothing. The trouble is what happens just before that branch. Once the x0 check lets the body run, ViewModelAccess.rememberViewModel(composerImpl) is called unconditionally, and only then is lmsBannerModel compared with null. So the empty case asks for a view model that it has no way to use.

The only consumer of that value is the click handler. rememberViewModel goes into the z2 check and into the BannerClickHandler constructor, and both sit in the branch where the model is non-null. The lookup is therefore banner work placed outside the banner branch. The cost is probably small in a healthy screen, but the dependency is wrong: if the lookup fails, or creates a view model as a side effect, an item with nothing to show triggers that too.

The smallest remedy would be to move the one lookup statement below the null check. That works, but leaves the lookup, the change checks and the remembered value as loose statements in a long method, where the lookup could easily drift upwards again. I prefer to keep the lookup with its single consumer, in a private method that returns the handler, and to call that method only where the banner is drawn. Returning early for a null model is not attractive, because the restart lambda must still be registered after the branches; without it the empty item would probably not be rendered again by itself.

Order matters because these calls go through the composer. Inside the helper I keep the sequence the handler code already has: z is computed first, then composerImpl.e(rememberViewModel) is evaluated and combined with z using the non-short-circuit operator, then s0 is read, and U0 is called only when a new handler is built. The lookup comes right before them. It used to run ahead of the padding calculation and now runs after it, which is harmless, since the padding call takes only the modifier and plain float values and never receives the composer.

The lookup also moves inside the section that the non-null branch opens, the same section that already holds the remembered handler. I expect the two to be kept and discarded together as a result. If a model goes from present to null and back, the lookup is then made afresh on return, and the handler is compared against that result or created if nothing is remembered. Whether a repeated lookup yields the same view model instance depends on ViewModelAccess and is worth checking; I think it probably does, and if it does not, the handler simply binds to the instance just obtained.

Take a null model whose pass gets through x0. Under the present lines rememberViewModel runs once, then J0(-1680365029) and J follow, and nothing is drawn. Under the new lines only that J0 and J pair runs in the branch, with no lookup. The themeDefaults read ahead of the check stays put: it is a plain field read that does not touch the composer, and it has nothing to do with the view model.

Now take a non-null model with updateChangedFlags at 164, which is 128, 32 and 4. Masking with 896 gives 128 and the 512 bit is clear, so z is false, and the stored handler is reused unless the check on the view model is true or nothing is remembered. With 274, which is 256, 16 and 2, the mask gives 256, z is true and a new BannerClickHandler is built. The helper receives the same updateChangedFlags value, so both inputs give the same answers before and after. The value handed on for the model is also unaffected: 164 shifted by 6 and masked with 896 is 256, and 274 gives 128.

The helper returns brh, the type the content call already casts to, so the cast moves to the return statement and the call receives a typed local. The constructor arguments stay 2, this and the view model. The helper is private, and neither render nor renderWidget changes its signature. The module factory builds the renderer from a DeepLinkHandler2, and that constructor call is unaffected. The comments that describe the null case should also say that no lookup takes place, since that is now part of the behaviour.

A test should pin down three things. Rendering a null model must complete without any view model lookup, ideally with a lookup that fails if called. Rendering null first and a real model afterwards must perform the lookup and hand the banner a working click handler. Finally, rendering the same model again with an unchanged renderer and view model must keep the same handler instance, while a changed renderer must produce a new one.

@@ -3,6 +3,7 @@
  * spacing and a click handler remembered across recompositions. render casts the generic model and
  * delegates to renderWidget. renderWidget computes per-parameter change flags and either draws the
  * banner or takes the A0 path, then registers a restart lambda holding the original arguments.
+ * The view model is looked up together with the click handler, so only when a banner is drawn.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     @Override
     public final void render(Model model, ItemParams itemParams, ChangeTracker changeTracker, int changed) {
         // A model of any other class fails the cast with ClassCastException, while a null model
-        // passes through and draws nothing.
+        // passes through, draws nothing and looks up no view model.
         renderWidget((LmsBannerModel) model, itemParams, changeTracker, changed);
     }
 
@@ -37,8 +38,8 @@
         // second argument is false only in that case. 147 also keeps bit 0 in the mask.
         if (composerImpl.x0(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
             ThemeDefaults themeDefaults = ThemeTokens.defaults;
-            Matcher3 rememberViewModel = ViewModelAccess.rememberViewModel(composerImpl);
             if (lmsBannerModel == null) {
+                // Nothing can be clicked here, so the view model lookup is left to the other branch.
                 composerImpl.J0(-1680365029);
                 composerImpl.J();
             } else {
@@ -63,19 +64,10 @@
                 }
                 DpCompanion dpCompanion = DpValue.Companion;
                 CombinableContext modifier = PaddingModifiers.padding(rxp.a, 16.0F, spacingToDp, 16.0F, bottomSpacingToDp);
-                boolean z = (updateChangedFlags & 896) == 256 || ((updateChangedFlags & 512) != 0 && composerImpl.e(this));
-                boolean z2 = composerImpl.e(rememberViewModel) | z;
-                Object rememberedValue = composerImpl.s0();
-                // The handler is rebuilt when z is true, when the composer check on
-                // rememberViewModel is true, or when nothing has been remembered yet (EMPTY).
-                // Otherwise the stored BannerClickHandler is reused.
-                if (z2 || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new BannerClickHandler(2, this, rememberViewModel);
-                    composerImpl.U0(rememberedValue);
-                }
+                brh clickHandler = rememberClickHandler(composerImpl, updateChangedFlags);
                 // Shifting by 6 moves the model's bit pair from the 6 mask into the 384 mask,
                 // which is its slot as the third argument; a changed model's 4 becomes 256.
-                LmsBannerView.content(modifier, (brh) rememberedValue, lmsBannerModel, itemParams.bottomDividerLevel, itemParams.topDividerLevel, composerImpl, (updateChangedFlags << 6) & 896, 0);
+                LmsBannerView.content(modifier, clickHandler, lmsBannerModel, itemParams.bottomDividerLevel, itemParams.topDividerLevel, composerImpl, (updateChangedFlags << 6) & 896, 0);
                 composerImpl.J();
             }
         } else {
@@ -86,4 +78,24 @@
             endRestartGroup.d = new RestartLambda(this, lmsBannerModel, itemParams, changed, 7);
         }
     }
+
+    /*
+     * Looks up the view model and returns the click handler bound to it. The handler is remembered
+     * in the composer, so call this only from the branch that draws the banner, and always at the
+     * same position in it.
+     */
+    private brh rememberClickHandler(androidx.compose.runtime.a composerImpl, int updateChangedFlags) {
+        Matcher3 rememberViewModel = ViewModelAccess.rememberViewModel(composerImpl);
+        boolean z = (updateChangedFlags & 896) == 256 || ((updateChangedFlags & 512) != 0 && composerImpl.e(this));
+        boolean z2 = composerImpl.e(rememberViewModel) | z;
+        Object rememberedValue = composerImpl.s0();
+        // The handler is rebuilt when z is true, when the composer check on rememberViewModel is
+        // true, or when nothing has been remembered yet (EMPTY). Otherwise the stored
+        // BannerClickHandler is reused.
+        if (z2 || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new BannerClickHandler(2, this, rememberViewModel);
+            composerImpl.U0(rememberedValue);
+        }
+        return (brh) rememberedValue;
+    }
 }
